The startup frame-rate monitor settings take the sample time and the rectify rate from the remote config as they are. A sample time of zero or below, or a rectify rate outside zero to one, is stored and handed on unchanged. One slip in the server config can then quietly break or distort the measurement. The rectify rate is also parsed but cannot be read by any other code.

Wanted:
- Values outside the valid ranges fall back to the built-in defaults, with a warning in the log.
- The effective rectify rate can be read like the other settings.

The helper keeps its settings in static fields that start at built-in defaults. `loadConfig` overwrites them once from the `start_fps_monitor_cfg` JSON. `sample_time` comes through `optInt` with a fallback of 30. `rectify_rate` comes through `optDouble` with a fallback of 0.20000000298023224 and is then narrowed to a float. Neither value is checked after parsing. Whatever number the config holds becomes the live setting.

That is a real gap for `sample_time`. The monitor reads it as a limit and the reporter reads it as a sample time. A value of 0 or a negative number is probably meaningless to both: it either ends sampling at once or never lets it finish, depending on how the limit is compared. `rectify_rate` has the same kind of gap. Its default of 0.2 reads as a fraction, so 1.5 or -0.3 cannot be what an operator meant. A very large double also turns into infinity when cast to float. None of these fail the JSON parse, so none reach the `JSONException` branch. The bad value simply replaces the default.

`sWaitRectifyRate` has a second, separate problem. It is private, it gets parsed and logged, and the class offers no accessor for it, unlike `getSampleTime`, `isOpenMonitor` and `needResume`. I add a `getWaitRectifyRate` getter next to the others so the setting can be used. After the change it always returns a value in the valid range.

The defaults are now written twice each: once as the field initialiser and once as the `opt*` fallback. The fallback for the rate is even written as a different-looking literal. I pull them into two constants, `DEFAULT_SAMPLE_TIME` and `DEFAULT_WAIT_RECTIFY_RATE`, and use them for the initialisers, the `opt*` fallbacks and the new range checks. Behaviour does not change, because widening the float constant to double gives exactly 0.20000000298023224, the literal used today.

The checks live in two small private methods that take the raw parsed value and return either that value or the default. A non-positive sample time falls back to 30. A rate that is NaN, below 0 or above 1 falls back to the default. Each fallback logs through `TVCommonLog.w` with the same tag the class already uses. The range check runs on the double before the cast, so a huge value is rejected rather than becoming infinity.

I considered clamping instead, for example raising 0 to 1 or cutting 1.5 down to 1. Clamping guesses what the operator meant. Falling back to the default is consistent with how the class already treats a missing key or an unparseable config. I also left the two boolean switches alone. Their "exactly 1" rule, described in the comment above them, already turns every value into a defined state.

Some example configs and what they give:
- `{"sample_time":0,"rectify_rate":1.5}`: today `sSampleTime` becomes 0 and `sWaitRectifyRate` becomes 1.5f. With the change they become 30 and 0.2f, plus two warnings.
- `{"sample_time":45,"rectify_rate":0.35}`: unchanged, 45 and 0.35f.
- `{"rectify_rate":"abc"}`: `optDouble` already returns the fallback, so both versions store the default rate.
- Boundary rates of exactly 0 and exactly 1: accepted as valid.

Callers of `getSampleTime`, `needResume`, `isOpenMonitor` and the started flag keep their signatures and get the same values for any config that was already in range. The only difference they can see is that an out-of-range config no longer reaches them. A test should pin down:
- 0 and -5 for `sample_time` give 30;
- 1 gives 1;
- rates of -0.01, 1.01 and 1e40 give 0.2f;
- rates of 0, 1 and 0.35 are kept;
- a config missing both keys still leaves the defaults in place.

@@ -15,14 +15,17 @@
 
 public class StartFpsMonitorHelper {
 
-    private static int sSampleTime = 30;
+    private static final int DEFAULT_SAMPLE_TIME = 30;
+    private static final float DEFAULT_WAIT_RECTIFY_RATE = 0.20000000298f;
+
+    private static int sSampleTime = DEFAULT_SAMPLE_TIME;
     private static boolean sOpenMonitor = true;
     private static boolean sNeedResume = true;
     /**
      * Set before parsing, so an empty or malformed config is not retried and the defaults remain.
      */
     private static boolean sConfigLoaded = false;
-    private static float sWaitRectifyRate = 0.20000000298f;
+    private static float sWaitRectifyRate = DEFAULT_WAIT_RECTIFY_RATE;
     /**
      * Volatile so a flag set on one thread is visible to reads on another.
      */
@@ -44,6 +47,13 @@
         return sMonitorStarted;
     }
 
+    /**
+     * Returns the configured rectify rate, always within [0, 1].
+     */
+    public static float getWaitRectifyRate() {
+        return sWaitRectifyRate;
+    }
+
     public static void loadConfig() {
         if (sConfigLoaded) {
             return;
@@ -54,12 +64,12 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
-                sSampleTime = jsonObject.optInt("sample_time", 30);
+                sSampleTime = sanitizeSampleTime(jsonObject.optInt("sample_time", DEFAULT_SAMPLE_TIME));
                 // Each switch is on only when its value is exactly 1. A missing key defaults to 1,
                 // so the feature stays on.
                 sOpenMonitor = (jsonObject.optInt("is_open", 1) == 1);
                 sNeedResume = (jsonObject.optInt("check_resume", 1) == 1);
-                sWaitRectifyRate = (float) jsonObject.optDouble("rectify_rate", 0.20000000298023224);
+                sWaitRectifyRate = sanitizeRectifyRate(jsonObject.optDouble("rectify_rate", DEFAULT_WAIT_RECTIFY_RATE));
                 if (TVCommonLog.isDebug())
                     TVCommonLog.i("StartFpsMonitorHelper", "sSampleTime = " + sSampleTime
                             + " sOpenMonitor = " + sOpenMonitor + " sNeedResume = " + sNeedResume
@@ -70,6 +80,30 @@
         }
     }
 
+    /**
+     * A non-positive sample time cannot drive sampling, so it falls back to the default.
+     */
+    private static int sanitizeSampleTime(int sampleTime) {
+        if (sampleTime <= 0) {
+            TVCommonLog.w("StartFpsMonitorHelper", "invalid sample_time " + sampleTime
+                    + ", use default " + DEFAULT_SAMPLE_TIME);
+            return DEFAULT_SAMPLE_TIME;
+        }
+        return sampleTime;
+    }
+
+    /**
+     * The rectify rate is a fraction; anything outside [0, 1] or NaN falls back to the default.
+     */
+    private static float sanitizeRectifyRate(double rate) {
+        if (Double.isNaN(rate) || rate < 0 || rate > 1) {
+            TVCommonLog.w("StartFpsMonitorHelper", "invalid rectify_rate " + rate
+                    + ", use default " + DEFAULT_WAIT_RECTIFY_RATE);
+            return DEFAULT_WAIT_RECTIFY_RATE;
+        }
+        return (float) rate;
+    }
+
     public static void setMonitorStarted(boolean started) {
         sMonitorStarted = started;
     }
